A Message can be an ordinary thread message or the reply attached to a like, but once built it does not say which. The only hints are an id of -1 and a missing time, and a reply with both an id and a time shows neither.

Callers should be able to build a message as a like reply, with or without a reply id, and later ask whether it is one and whether its id is real. Equality, hash and text form should reflect the difference. Messages built the way they are today must keep behaving exactly as they do now.

Message carries two kinds of content in one shape. The field comments say so: messageId holds -1 for a like reply that has no reply id, and createdAt is null for a like reply with no matching thread entry. The comment on canSee names two origins, toMessageItem and LikeTarget's buildMessage. Yet none of the six constructor arguments records the origin, so the knowledge is lost as soon as the object exists.

What a reader of the object can do today is guess. An id of -1 means a like reply, but only one without a reply id. A null time is weaker still, since the comment gives the like reply as one example of an unknown time and not as the only one. A like reply that has an id and a matching thread entry looks exactly like the thread message itself.

Take a reply with id 42, text "Thanks", some sender s, canSee true, createdAt 1000 and isRead false. Built today, it is equal to a plain message with the same six values, has the same hash and prints the same text. Nothing asked of either object tells them apart. With id -1 and a null time the hint exists, but the caller has to know the magic number, which stands only in a comment.

This matters because Message is passed around by type. LikeTarget holds one in a field, and TalkItem exposes one through getMessage, so code at the far end of that interface receives a Message with no word on its kind. It could test the type of the surrounding item instead, but then the answer depends on still having that item to hand.

I want the kind stored as a fact at construction. Deriving it from the id or the time would be smaller, but it would be wrong for the reply with id 42 above. A subclass is out as well: the class is final, and equals relies on an instanceof check that becomes awkward across a hierarchy. One more boolean field, isLikeReply, fits the way canSee and isRead are already kept.

The next question is how a caller sets it. A public constructor with a seventh argument would put two booleans side by side at the end, isRead and then the kind, and swapping them would compile without complaint. I prefer a static likeReply method that takes the six familiar arguments and sets the flag itself. The seven-argument constructor stays private, and the existing public one delegates to it with false, so every present call compiles and yields a plain message.

The factory is also the right home for the -1 convention. Its messageId parameter is a nullable Long, and null becomes NO_MESSAGE_ID, a private constant with the same value -1. A caller holding an optional reply id can pass it straight through. A caller with a primitive long still works through boxing, and one that already substitutes -1 gets the same stored value. The conditional that unboxes the id only touches it when it is not null, so a missing id cannot throw there.

For reading, isLikeReply answers the first question and hasMessageId the second. I keep them separate because they are independent: a reply with id 42 is a like reply with a usable id. hasMessageId simply compares the stored id with the constant, so it also gives false for an object built through the public constructor with -1. That is useful at once, because such objects probably exist already. getMessageId goes on returning -1 for them, so no consumer of the raw number is disturbed.

Equality has to include the flag. If it did not, replacing a plain message by a like reply with the same values would look like no change to anything that compares old and new items, and a screen could keep the wrong presentation. So the thread message with id 42 and the like reply with id 42 become unequal, while two plain messages compare as before because both flags are false. If some code relies on a reply being equal to its thread entry, that has to be checked before the replies move over to the factory.

The hash must follow equality, but I don't want to move the values of plain messages for no reason. Folding in a seventh term unconditionally would multiply every existing hash by 31. Instead the present result is returned untouched for a plain message, and only a like reply gets one further step. If the plain hash is h, the reply gives h * 31 + 1. Equal objects have equal flags and so take the same branch, which keeps the contract intact.

The text form gets the same treatment. A plain message with id 42 still prints as it does now, ending in createdAt=1000, isRead=false and the closing parenthesis. The like reply ends in isRead=false, isLikeReply=true and the parenthesis. For a reply built with a null id the text begins with messageId=-1, as today, and only the suffix is new. Printing isLikeReply=false everywhere would be more uniform, but it would alter the output of every existing message to say something that is already the default.

The null checks on message and sender stay in the constructor that assigns the fields. Both the public constructor and the factory go through it, so a null text or sender is refused on either path and the checks need no second copy. The limit of the change is that replies built through the public constructor still count as plain. Whoever builds them, most likely buildMessage in LikeTarget, has to switch to the factory before isLikeReply is true for them. I say this in the comments on the field and on the constructor, so a false answer is not misread.

Tests should pin down both sides. For plain messages: isLikeReply is false, the text has no suffix, and equal values still give equal objects and hashes. For like replies: a null id yields getMessageId of -1 and hasMessageId false, an id of 42 yields 42 and true, and isLikeReply is true in both cases. One test should then put the plain message and the reply with id 42 together and assert that they are unequal in both directions, and another should check that two like replies with the same values are equal and share a hash.

@@ -9,6 +9,11 @@
 
 public final class Message {
     /**
+     * Stored as the messageId of a like reply that has no reply id.
+     */
+    private static final long NO_MESSAGE_ID = -1L;
+
+    /**
      * Set from isKls by toMessageItem and by LikeTarget's buildMessage; isReadable and isLoaded
      * return the same value.
      */
@@ -17,15 +22,29 @@
      * Null when the time is unknown, as for a like reply with no matching thread entry.
      */
     private final Long createdAt;
+    /**
+     * True only when built through likeReply. A reply built through the public constructor counts
+     * as a plain message here.
+     */
+    private final boolean isLikeReply;
     private final boolean isRead;
     private final String message;
     /**
-     * Holds -1 for a like reply that has no reply id.
+     * Holds NO_MESSAGE_ID, which is -1, for a like reply that has no reply id; hasMessageId
+     * checks for it.
      */
     private final long messageId;
     private final MessageSender sender;
 
+    /**
+     * Builds a plain message. A like reply has to go through likeReply for isLikeReply to return
+     * true.
+     */
     public Message(long messageId, String message, MessageSender sender, boolean canSee, Long createdAt, boolean isRead) {
+        this(messageId, message, sender, canSee, createdAt, isRead, false);
+    }
+
+    private Message(long messageId, String message, MessageSender sender, boolean canSee, Long createdAt, boolean isRead, boolean isLikeReply) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(sender, "sender");
         this.messageId = messageId;
@@ -34,6 +53,23 @@
         this.canSee = canSee;
         this.createdAt = createdAt;
         this.isRead = isRead;
+        this.isLikeReply = isLikeReply;
+    }
+
+    /**
+     * Builds the reply attached to a like.
+     *
+     * @param messageId the reply id, or null when the like has none; null is stored as
+     *                  NO_MESSAGE_ID
+     * @param message   the text of the reply
+     * @param sender    who wrote the reply
+     * @param canSee    whether the reply may be shown, worked out by the caller
+     * @param createdAt the time of the matching thread entry, or null when it is unknown
+     * @param isRead    whether the reply has been read, worked out by the caller
+     */
+    public static Message likeReply(Long messageId, String message, MessageSender sender, boolean canSee, Long createdAt, boolean isRead) {
+        long replyId = messageId == null ? NO_MESSAGE_ID : messageId;
+        return new Message(replyId, message, sender, canSee, createdAt, isRead, true);
     }
 
     public final long getMessageId() {
@@ -58,6 +94,22 @@
 
     public final boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * True for a reply attached to a like, false for a plain message. The id and the time do not
+     * decide this, since a like reply may have both.
+     */
+    public final boolean isLikeReply() {
+        return this.isLikeReply;
+    }
+
+    /**
+     * False when getMessageId returns the -1 of a like reply without a reply id, which names no
+     * message.
+     */
+    public final boolean hasMessageId() {
+        return this.messageId != NO_MESSAGE_ID;
     }
 
     /**
@@ -102,7 +154,9 @@
         boolean canSee = this.canSee;
         Long createdAt = this.createdAt;
         boolean isRead = this.isRead;
-        return "Message(messageId=" + messageId + ", message=" + message + ", sender=" + sender + ", canSee=" + canSee + ", createdAt=" + createdAt + ", isRead=" + isRead + ")";
+        // Only a like reply names its kind, so the text of a plain message has six fields.
+        String likeReplySuffix = this.isLikeReply ? ", isLikeReply=true" : "";
+        return "Message(messageId=" + messageId + ", message=" + message + ", sender=" + sender + ", canSee=" + canSee + ", createdAt=" + createdAt + ", isRead=" + isRead + likeReplySuffix + ")";
     }
 
     @Override
@@ -114,9 +168,9 @@
             return false;
         }
         Message otherMessage = (Message) other;
-        // All six fields must match; createdAt goes through Intrinsics.areEqual because it may be
-        // null.
-        return this.messageId == otherMessage.messageId && Intrinsics.areEqual(this.message, otherMessage.message) && Intrinsics.areEqual(this.sender, otherMessage.sender) && this.canSee == otherMessage.canSee && Intrinsics.areEqual(this.createdAt, otherMessage.createdAt) && this.isRead == otherMessage.isRead;
+        // All seven fields must match, so a like reply never equals a plain message; createdAt
+        // goes through Intrinsics.areEqual because it may be null.
+        return this.messageId == otherMessage.messageId && Intrinsics.areEqual(this.message, otherMessage.message) && Intrinsics.areEqual(this.sender, otherMessage.sender) && this.canSee == otherMessage.canSee && Intrinsics.areEqual(this.createdAt, otherMessage.createdAt) && this.isRead == otherMessage.isRead && this.isLikeReply == otherMessage.isLikeReply;
     }
 
     @Override
@@ -127,6 +181,12 @@
         int result2 = (result * 31) + this.message.hashCode();
         int result3 = (((result2 * 31) + this.sender.hashCode()) * 31) + (this.canSee ? 1 : 0);
         int result4 = (result3 * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        return (result4 * 31) + (this.isRead ? 1 : 0);
+        int result5 = (result4 * 31) + (this.isRead ? 1 : 0);
+        // The seventh field, isLikeReply, takes a further step only when true, so a plain message
+        // hashes by the six fields alone.
+        if (this.isLikeReply) {
+            return (result5 * 31) + 1;
+        }
+        return result5;
     }
 }
